When a picture can't be saved, the helpers leave debris and sometimes crash. A failed JPEG encode still returns a path, a half-written file stays in the pictures folder, and a failed gallery write leaves an empty gallery entry. Failures should return null and leave nothing behind.

Today `saveBitmap` opens a `FileOutputStream`, calls `bitmap.compress` and returns `file.getAbsolutePath()` without looking at the boolean that `compress` returns. If encoding fails, the caller gets a path to an empty or truncated file. If an `IOException` is thrown, for example when the disk fills partway through, the method returns null but the partial `IMG_<millis>.jpg` stays on disk.

`saveToGallery` has the same kind of gap. It inserts a MediaStore row first and then writes into it. When `compress` returns false, or `openOutputStream` throws, it returns null but leaves the inserted row behind, so the gallery shows a broken, zero-byte image. `openOutputStream` can also return null. In that case `bitmap.compress(..., null)` throws a NullPointerException, which is not caught. The save screen, which stores the result in `currentPath`, would probably crash instead of getting null.

I considered throwing exceptions so callers learn why a save failed. Both methods, however, document "null when it fails", and callers assign the result straight to a nullable string, so that contract stays. Only the failure paths change. In each method the success return moves inside an `if` on the compress result. For the gallery, the `if` also requires a non-null stream. Every other outcome falls out of the try-with-resources and reaches a single cleanup step. In `saveBitmap` that step is `file.delete()`. In `saveToGallery` it is `getContentResolver().delete(uri, null, null)`. The cleanup runs after the stream has been closed by try-with-resources, so the delete never races an open writer. If `close()` itself throws after a successful compress, the write may be incomplete, so cleaning up and returning null is the right result.

Example: `openOutputStream` returns null. Now this throws a NullPointerException out of `saveToGallery` and leaves the row. With the change it returns null and the row is removed. Example: the disk fills during `saveBitmap`. Now it returns null with a stray file left behind. With the change it returns null and the file is gone. Success paths return exactly what they return today. A test should assert that nothing remains in the pictures folder after a forced failure, and that a successful save still returns the absolute path or the content uri string.

@@ -28,11 +28,14 @@
         File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         File file = new File(dir != null ? dir : context.getFilesDir(), "IMG_" + System.currentTimeMillis() + ".jpg");
         try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
-            return file.getAbsolutePath();
+            if (bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out)) {
+                return file.getAbsolutePath();
+            }
         } catch (IOException e) {
-            return null;
+            // fall through: remove the partial file below
         }
+        file.delete();
+        return null;
     }
 
     /**
@@ -60,9 +63,13 @@
             return null;
         }
         try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out) ? uri.toString() : null;
+            if (out != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out)) {
+                return uri.toString();
+            }
         } catch (IOException e) {
-            return null;
+            // fall through: remove the empty gallery entry below
         }
+        context.getContentResolver().delete(uri, null, null);
+        return null;
     }
 }
